The screen helpers let a test read what a screen shows, but not act on it. To press a button or fill a field, each test has to dig out view ids or walk views by hand. So the steps a test takes drift away from the texts it asserts, and a click can land on a hidden or disabled view that no user could touch. Tests should be able to click whatever shows a given text and type into the field shown under a given hint, on an activity or on a dialog's window. This should use the same rules as the text reading: shown views only, in layout order. When nothing matches, the failure should say what the screen does show.

Today the helper walks the decor view depth first and returns from any view for which isShown is false, which drops the whole hidden subtree. For each shown view it adds the TextInputLayout hint when there is one, then the TextView text when it is not empty, and then it recurses into the children of a ViewGroup. The result is a flat list of strings. That is enough for assertions such as "the list contains SM0004", and TestApp already reaches into a dialog by passing its decor view to collectTexts. But the list forgets which view produced each string, so nothing can act on a text once it has been found.

The gap is therefore in the walk itself. It already decides what counts as shown and in what order things appear, but it throws away the link from each string to its view. If every string is recorded together with the view that contributed it, a lookup by text becomes an index into two lists that line up. Clicking and typing can then use exactly the same notion of "on screen" that the assertions use.

I keep the existing two-argument collect as it is seen from outside. It now delegates to a three-argument overload that fills a parallel list of owners, passing a throwaway list. visibleTexts and collectTexts keep calling it with the same arguments, so they return the same strings in the same order. Every place that adds to texts also adds the matching view to owners: the TextInputLayout for its hint and the TextView for its text. The recursion passes the owners list down. Because each add to texts pairs with exactly one add to owners, position i in one list always belongs with position i in the other.

I considered a map from text to view, but texts repeat on real screens. A code can show up in a list and in a header, and a map would keep one of them arbitrarily. indexOf on the text list gives the first match in layout order, which is what someone reading the screen top to bottom would pick, and it is easy to explain. I also considered matching by substring. Exact matching fits how visibleTexts is already asserted with contains on whole strings, and it avoids clicking the wrong item when one code is a prefix of another.

The lookup takes a root view, so it works on an activity's decor view or on a dialog's window alike, the same way collectTexts already does. The public methods take an Activity and forward to package-private ones that take a root, for tests like TestApp that hold a dialog. When nothing matches, the error is an AssertionError that quotes the wanted text and lists everything that is shown. A failed lookup then reads like a failed test rather than an index exception, and it immediately tells the reader what the screen offered instead.

Clicking needs one more rule. The view that shows a text is often a plain TextView inside a row or card, and the row is what takes the click. I walk up getParent while the current view is not clickable and the parent is a View. The decor view's parent is the view root, which is not a View, so the walk stops at the top of the window. If nothing on the way up is clickable, that is an assertion failure naming the text. If the target is clickable but disabled, I also fail, because performClick runs the listener regardless of enabled state, and a test that clicks a greyed-out button would prove behaviour no user can trigger.

Typing follows the mapping the walk already sets up. A hint is owned by its TextInputLayout, so in that case I take getEditText. A non-empty field's own text is owned by the EditText itself, so a test can also find a field by what it currently contains. Anything that does not end up as an EditText is an assertion failure. That includes a TextInputLayout whose getEditText is null, since null fails the instanceof check. setText replaces the whole content, which matches "type this value into the field" for tests that fill forms from scratch.

Take a login screen where a TextInputLayout with hint "User" wraps an empty field, and a button reads "Log in". Today visibleTexts gives "User" followed by "Log in", plus whatever else is shown, and that is all a test gets. With the owners list, find on "User" returns the TextInputLayout and find on "Log in" returns the button. Typing "driver01" under "User" sets the inner EditText. The next visibleTexts then gives "User", "driver01", "Log in", because the field's text is now non-empty, exactly as the existing comment on collect describes.

As a second case, suppose a list row holds a non-clickable TextView reading "AB1234" and the row has a click listener. Today a test has to locate the row some other way. With the new click, find returns the TextView, the walk climbs to the clickable row and performClick fires its listener. If the row were inside a hidden container, collect would never have recorded "AB1234", and the click would fail with the shown texts listed rather than pressing something invisible.

Edge cases I checked. A hint and the same string as a field's text on one screen resolve to whichever comes first in layout order, and for a TextInputLayout the hint is recorded before its children. An empty TextView records nothing, so it can never be found, which is consistent with visibleTexts. A TextInputLayout whose getHint is null records nothing for the hint but still records its child's text. The owners list is local to each lookup, so there is no state kept between calls and no stale views after a screen changes.

The file header describes what collect gathers and must keep doing so. I extend it with one sentence saying that find, click and type look views up by those same texts, so the comment stays true. I need the EditText import for the instanceof check and cast. Nothing else is imported, since View, ViewGroup, TextView and TextInputLayout are already there. I deliberately do not idle the main looper after a click. performClick runs the listener synchronously, and waiting for posted work is already done elsewhere through TestApp.waitUntil.

A test should pin down several things. find returns the first matching view in layout order and never a view under a hidden parent. click reaches the clickable ancestor of a plain TextView, fails on a disabled button without running its listener, and fails with the list of shown texts when the text is missing. type by hint fills the inner field, after which visibleTexts contains the typed value. And visibleTexts and collectTexts still return exactly the strings they returned before on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and reads what is on screen. collect
  * walks the view tree depth first and skips hidden subtrees. It gathers TextInputLayout hints and
- * non-empty TextView texts into one list. screenshot renders the decor view into a PNG.
+ * non-empty TextView texts into one list. find, click and type look up the shown view by one of
+ * those same texts and act on it. screenshot renders the decor view into a PNG.
  * startBackend starts a BackendServer and calls useSystemProperties before returning it.
  */
 package com.norvilio.crossdockingapp;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -72,7 +74,69 @@
         collect(view, texts);
     }
 
+    /**
+     * The shown view that reads exactly the given text or hint, the first one in layout order. A
+     * hint gives its TextInputLayout; any other text gives the TextView that shows it.
+     */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    static View find(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        List<View> owners = new ArrayList<>();
+        collect(root, texts, owners);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"; shown: " + texts);
+        }
+        return owners.get(index);
+    }
+
+    /** Clicks what shows the given text, as a finger on it would: the nearest clickable holder. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    static void click(View root, String text) {
+        View target = find(root, text);
+        // A row or card often takes the click for the plain TextView inside it, so the walk goes up
+        // to the first clickable view. The decor view's parent is not a View, so it stops there.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        // performClick runs the listener even on a disabled view, which no user could do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    /** Types value into the field shown with the given hint or current text, replacing its text. */
+    public static void type(Activity activity, String hintOrText, String value) {
+        type(activity.getWindow().getDecorView(), hintOrText, value);
+    }
+
+    static void type(View root, String hintOrText, String value) {
+        View field = find(root, hintOrText);
+        if (field instanceof TextInputLayout) {
+            field = ((TextInputLayout) field).getEditText();
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + hintOrText + "\" is not an editable field");
+        }
+        ((EditText) field).setText(value);
+    }
+
     private static void collect(View view, List<String> texts) {
+        collect(view, texts, new ArrayList<>());
+    }
+
+    // Each text is recorded with the view that showed it, at the same position in owners.
+    private static void collect(View view, List<String> texts, List<View> owners) {
         // One hidden view ends the walk for its whole subtree, because isShown is false for every
         // descendant of a hidden view.
         if (!view.isShown()) {
@@ -82,17 +146,19 @@
         // own text when that text is not empty. An empty user field therefore adds only the hint.
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
             texts.add(((TextInputLayout) view).getHint().toString());
+            owners.add(view);
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
+                owners.add(view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, owners);
             }
         }
     }
